A bid request cannot say whether a price was ever given. The price is a plain number that starts at 0.0, so a request that was never priced looks exactly like a bid of 0.0. This matters because some screens keep one request object and reuse it for the next bid. Callers need three things: a way to tell a set price from an unset one, a way to get the price as a nullable value like the boxed price used elsewhere, and a way to return the price to unset. The request sent to the server must stay the same.

The class is a plain holder for one bid. Every field has a getter and setter, and nothing is checked. The class comment and the bidPrice javadoc already admit the gap: bidPrice is a primitive double, so a request whose price was never set reads as 0.0. The price is the one value a bid really depends on, and 0.0 is also a value someone could pass deliberately. The field alone cannot separate the two cases.

The gap is worse because of how the object is used. The bid utility fills a fresh instance. Several auction fragments keep a subRequest field, and one of them creates it only `if (subRequest == null)`. So an instance can live across several bids. Once a price has been written there is no way back to "no price". A reused object carries the previous bid's price into the next request.

The obvious fix the comment suggests is to make bidPrice a boxed Double, the way CWAuctionComputeActRequest does. I reject that. Callers call setBidPrice with a double and probably read getBidPrice into a double, and changing those signatures would ripple outward. Unboxing a null would also throw where today it quietly yields 0.0. The field's type also drives how it is serialized. A null Double may be dropped from the JSON or written as null, and either could change what the server receives. The wire shape has to stay put.

Instead I keep the double and add a flag next to it, bidPriceSet. setBidPrice turns the flag on, and a new clearBidPrice resets both the price and the flag. Two read methods sit on top of it. hasBidPrice answers the yes/no question. bidPriceOrNull returns a Double that is null while unset, so code that deals with the boxed shape of the compute request can take the value directly.

Serialization is the part I have to be careful with. The flag is declared transient, and Gson and fastjson both skip transient fields by default. The new methods deliberately avoid the get and is prefixes, so bean-style serializers do not see them as properties. Which serializer CWParamsRequest goes through still has to be checked. With the usual choices the JSON stays exactly as today: the same eleven fields plus bidPrice, and no new keys. The flip side is that a request deserialized from JSON would report hasBidPrice false even when a price is present. These requests are built on the client and sent out, not read back, so I accept that and say so in the javadoc.

Two examples. A fresh request with no price set gives getBidPrice 0.0 today and afterwards. Under the new lines hasBidPrice is false and bidPriceOrNull is null. After setBidPrice(0.0), getBidPrice is still 0.0, but now hasBidPrice is true and bidPriceOrNull is 0.0. That is exactly the distinction that is missing now. After setBidPrice(12.5) followed by clearBidPrice, getBidPrice gives 0.0, hasBidPrice is false and bidPriceOrNull is null. Today there is nothing that undoes the 12.5 short of calling setBidPrice(0), which would itself count as a set price.

Edge cases are few. Calling setBidPrice with NaN or a negative number still marks the price as set. The class did no value checks before and I add none; "set" means only that the setter ran. clearBidPrice writes 0 into the double, so getBidPrice after clearing matches a never-set instance. bidPriceOrNull uses Double.valueOf inside a conditional whose other branch is null. Both branches are references, so there is no hidden unboxing that could throw.

Nothing else in the class changes. The other setters, the other getters and their types stay as they are. Every existing call still compiles and behaves as it does now: setBidPrice(bidPrice), setBidPriceType, setBidBtnSource and the device and network setters in the bid utility, and the no-argument constructor used by the fragments. Fragments that reuse subRequest can start calling clearBidPrice between bids, but none is forced to.

The comments need mending, because two of them become partly false. The class header says an unset price reads as 0.0. That stays true, but I add that whether a price was set is now tracked and point to hasBidPrice. The bidPrice javadoc says an unset request "cannot be told apart" from a 0.0 bid. I reword it so it says the value alone cannot, and name the two methods that can. The new field gets a short comment in the file's own style, noting that it is local only and not serialized.

A test should pin down several things. A new instance reports false and null. setBidPrice(0.0) reports true and 0.0. clearBidPrice after a non-zero price restores false, null and a getBidPrice of 0.0. Calling setBidPrice again after a clear sets the flag once more. And serializing a request with the project's JSON library must produce the same keys and values before and after setting and clearing, with no trace of the flag or the new methods.

@@ -2,7 +2,8 @@
  * Holds one bid on an auction item as plain mutable fields with getter and setter pairs and no
  * checks, so the caller must fill it before handing it on. Primitive fields default to 0 and
  * String fields to null when never set. An unset bidPriceType, isPersistInBid or isScene therefore
- * reads as 0, and an unset price as 0.0.
+ * reads as 0, and an unset price as 0.0. Whether a price was actually set is tracked separately,
+ * see hasBidPrice().
  */
 package com.beldetor.business.dto.auction;
 
@@ -11,6 +12,8 @@
     private int auctionItemID;
     // 竞价金额
     private  double  bidPrice ;
+    // 竞价金额是否已设置，仅本地使用，不参与序列化
+    private  transient  boolean  bidPriceSet ;
     // 竞价类型
     private  int   bidPriceType ;
     //  设备类型
@@ -96,8 +99,9 @@
     }
 
     /**
-     * bidPrice is a primitive double, so a request that never sets it cannot be told apart from a
-     * bid of 0.0. The boxed Double in CWAuctionComputeActRequest, by contrast, can be null.
+     * bidPrice is a primitive double, so its value alone cannot tell a request that never sets it
+     * apart from a bid of 0.0. Use hasBidPrice() for that, or bidPriceOrNull() to get the same
+     * null-for-unset shape as the boxed Double in CWAuctionComputeActRequest.
      */
     public double getBidPrice() {
         return bidPrice;
@@ -105,6 +109,33 @@
 
     public void setBidPrice(double bidPrice) {
         this.bidPrice = bidPrice;
+        this.bidPriceSet = true;
+    }
+
+    /**
+     * Returns true once setBidPrice has been called, even with 0.0, and false again after
+     * clearBidPrice. The flag is transient and the name avoids the get and is prefixes on purpose,
+     * so it is not read as a bean property and does not show up in the serialized request. A
+     * request rebuilt from JSON therefore reports false here.
+     */
+    public boolean hasBidPrice() {
+        return bidPriceSet;
+    }
+
+    /**
+     * Returns the bid price boxed, or null when no price has been set.
+     */
+    public Double bidPriceOrNull() {
+        return bidPriceSet ? Double.valueOf(bidPrice) : null;
+    }
+
+    /**
+     * Puts the price back to its unset state, so a request object that is reused for the next bid
+     * does not carry the previous price along.
+     */
+    public void clearBidPrice() {
+        this.bidPrice = 0;
+        this.bidPriceSet = false;
     }
 
     public int getBidPriceType() {
